Readings stop being treated as warm-up once stability latches. Today the rules for when that happens are fixed: every reading checks stability with a tolerance of 0.1 and a duration of 180. The post-latch step already has a fast mode for a duration of 90, where it shows the plain reading at once instead of ramping toward it, but nothing can ever select it. Callers should be able to choose the stability duration and tolerance for a tracker, including that fast mode. Trackers that are not configured must behave exactly as they do now.

The warm-up pipeline ends every on-body or off-body reading the same way. updateTemperatureSample calls checkStability(temperature, timestamp, 0.1f, 180). It then clears the latch if stability arrived more than 540 s after startOnBodyTime. Finally it calls updateAfterStable(temperature, timestamp, 180). Both numbers are literals at the call site. No field, constructor argument or setter can change them.

updateAfterStable is written for more than one duration. Once alreadyStabled is set, it ramps from algorithmStartValue toward the reading over fastTimeLimit seconds, but only while the timestamp is within that span of alreadyStableTime and stableDuration is not 90. In every other case it calls computeCorrected. Since the only caller passes 180, the stableDuration != 90 test is always true, and the fast branch can never run. The method supports a fast mode, but the way it is called makes that mode impossible to use.

The cause is simply that the values live in the call site and not in the tracker. What I want is for the stability duration and tolerance to be per-tracker settings. Both calls should read them. The defaults should be exactly 180 and 0.1f, so that a tracker built the way DeviceSession builds it today, with new WarmupTemperatureTracker(), sees no change at all.

I considered a narrower option: a single boolean for fast mode that switches the literal between 180 and 90. It would reach the dead branch, but the tolerance would stay fixed, and any duration other than the two known ones would be ruled out for no good reason. Holding the duration as an int, plus a named constant for the fast value, costs almost nothing more. It keeps the meaning of updateAfterStable's third parameter as it already is. For callers who only care about the mode, a small isFastStabilityMode query covers the boolean use.

I also looked at changing updateAfterStable's signature to read the field directly instead of taking stableDuration. I prefer to leave it public and unchanged. Other code may call it with an explicit duration, and passing the field at the call site gives the same result. Inside it I replace the literal 90 with the fast-mode constant, so the comparison and the new option cannot drift apart. The javadoc gets the same wording.

The settings are stored as private fields initialised from public constants: DEFAULT_STABILITY_DURATION = 180, FAST_STABILITY_DURATION = 90 and DEFAULT_STABILITY_TOLERANCE = 0.1f. The existing no-argument constructor becomes explicit, so it keeps working. A second constructor takes both values. Because DeviceSession replaces its tracker with a fresh instance, a constructor is the natural way to configure one. Final setters and getters cover callers who keep a tracker and want to change it. The setters are final because the constructor calls them, and an override must not see a half-built object. That also matches the file's habit of marking its helpers final.

Validation belongs in the setters. A duration of zero or less cannot describe a window of agreeing readings, so it is rejected with an IllegalArgumentException. For the tolerance I test !(tolerance > 0) together with Float.isInfinite. That rejects zero, negative values and NaN in one comparison, and it rejects infinity, which would make every reading "stable". checkStability is defined in the base class. Its third and fourth arguments are probably the spread tolerance and the duration, judging by the values 0.1f and 180 and by how updateAfterStable treats the duration. The new names follow that reading. The tracker passes the values through unchanged, so even if the base class uses them slightly differently, the defaults still reproduce today's call exactly.

Persistence is the main thing I want to avoid changing. saveState and loadState go through the base class and TemperatureSeries. Those stored formats may be relied on by saved data, so the new fields are not written. They are configuration, not session state. The same reasoning means reset leaves them alone: reset ends a session when the reading drops below lowTemperatureLimit, and that should not quietly turn fast mode off. I say both things in the setter javadoc, so nobody expects them to round-trip through saveState.

A setting can change in the middle of a session. Because the calls read the fields on every reading, a change takes effect from the next reading. If stability has already latched, updateAfterStable will use the new duration to decide between ramping and the plain reading on that next call. I think that is the least surprising behaviour, and I document it instead of trying to reinterpret a latch that is already set. The 540 s re-check after checkStability stays exactly as it is. It is about when in the session the latch happened, not how long stability took to reach, so it should not scale with the new option.

Here is a concrete example of the difference. Stability has latched, the previous corrected value is 36.2, the reading plus compensation is 36.8, and the reading comes 30 s after alreadyStableTime. Suppose fastTimeLimit were 60. Today, with the duration fixed at 180, the ramp gives 36.2 + 0.6 × 30000 / 60000 = 36.5, and it keeps ramping until the fastTimeLimit span has passed. With a tracker built using FAST_STABILITY_DURATION, the stableDuration != 90 test fails. computeCorrected runs straight away, and the shown value becomes the reading plus compensation, 36.8. For a default tracker the same input still gives 36.5, because the call passes 180 as before.

A second example covers the tolerance. With new WarmupTemperatureTracker(180, 0.2f), checkStability is called with 0.2f instead of 0.1f. Readings that wander by up to about 0.2 can then count as stable, assuming the base class uses the value as a spread bound as I expect. The rest of the pipeline does not depend on the tolerance. The warm-up windows, updateAbnormalFlags and the final storing of algorithmStartValue, rawTemperature and latestUpdateTime all run as they do now.

The file's header comment says a latched stability "can then override the result". I extend it to say that the duration and tolerance are configurable and default to 180 and 0.1, so the class overview stays accurate. No other comment describes the literals, apart from updateAfterStable's javadoc, which I have already covered.

Callers are not affected. DeviceSession calls loadState, updateTemperatureSample and saveState, and creates trackers with the no-argument constructor. All of these keep their signatures and results. The new constructor and accessors are additions. The only new exception comes from the setters, and only for values that could not have been passed before, because nothing accepted them.

Tests should pin down several things. A default tracker passes 180 and 0.1f on every reading, and its corrected values match the current ones for a latched sequence. A tracker with the fast duration takes the plain reading on the first reading after the latch, while a default tracker ramps. reset keeps the configured values. saveState followed by loadState into a fresh default tracker gives back the defaults, not the custom values. The setters reject 0, negative durations, a tolerance of 0, a negative tolerance, NaN and infinity, and leave the previous value in place when they do.

@@ -3,8 +3,9 @@
  * once per reading. Off body, the rising-run count detects placement and rising readings go into
  * segmentPredictor. On body, every reading is added to that series, an averaged estimate sets
  * predictionDisplay, sudden drops are flagged, and a correction step is chosen by seconds since
- * startOnBodyTime. A latched stability can then override the result. The call ends by storing the
- * corrected value, raw reading and timestamp that the next call starts from.
+ * startOnBodyTime. A latched stability can then override the result; how long and how tightly
+ * readings must agree before it latches is configurable and defaults to 180 and 0.1. The call ends
+ * by storing the corrected value, raw reading and timestamp that the next call starts from.
  */
 package com.brirotro.sdk.temperature;
 
@@ -16,6 +17,37 @@
      * that reading at 0 s.
      */
     public TemperatureSeries segmentPredictor = null;
+
+    /** Stability duration used unless a caller picks another; passed to checkStability as before. */
+    public static final int DEFAULT_STABILITY_DURATION = 180;
+
+    /**
+     * Stability duration of the fast mode. With it, updateAfterStable skips the ramp over
+     * fastTimeLimit seconds and takes the plain reading as soon as stability has latched.
+     */
+    public static final int FAST_STABILITY_DURATION = 90;
+
+    /** Tolerance used unless a caller picks another; passed to checkStability as before. */
+    public static final float DEFAULT_STABILITY_TOLERANCE = 0.1f;
+
+    /** Duration handed to checkStability and updateAfterStable on every reading. */
+    private int stabilityDuration = DEFAULT_STABILITY_DURATION;
+
+    /** Tolerance handed to checkStability on every reading. */
+    private float stabilityTolerance = DEFAULT_STABILITY_TOLERANCE;
+
+    /** Uses the default stability duration and tolerance. */
+    public WarmupTemperatureTracker() {
+    }
+
+    /**
+     * Uses the given stability settings from the first reading on, e.g. FAST_STABILITY_DURATION
+     * to drop the ramp after the latch.
+     */
+    public WarmupTemperatureTracker(int stabilityDuration, float stabilityTolerance) {
+        setStabilityDuration(stabilityDuration);
+        setStabilityTolerance(stabilityTolerance);
+    }
 
     /**
      * The base call has already stamped startOnBodyTime on a first rise. Later rises are added at
@@ -66,6 +98,42 @@
             segmentPredictor.clear();
             segmentPredictor = null;
         }
+    }
+
+    /**
+     * Sets the duration handed to checkStability and updateAfterStable. It is configuration, not
+     * session state: reset keeps it and saveState does not store it. A change takes effect from
+     * the next reading.
+     */
+    public final void setStabilityDuration(int stabilityDuration) {
+        if (stabilityDuration <= 0) {
+            throw new IllegalArgumentException("stabilityDuration must be positive: " + stabilityDuration);
+        }
+        this.stabilityDuration = stabilityDuration;
+    }
+
+    public final int getStabilityDuration() {
+        return stabilityDuration;
+    }
+
+    /**
+     * Sets the tolerance handed to checkStability. Like the duration, reset keeps it and
+     * saveState does not store it.
+     */
+    public final void setStabilityTolerance(float stabilityTolerance) {
+        if (!(stabilityTolerance > 0) || Float.isInfinite(stabilityTolerance)) {
+            throw new IllegalArgumentException("stabilityTolerance must be positive and finite: " + stabilityTolerance);
+        }
+        this.stabilityTolerance = stabilityTolerance;
+    }
+
+    public final float getStabilityTolerance() {
+        return stabilityTolerance;
+    }
+
+    /** True when the fast stability duration is selected. */
+    public final boolean isFastStabilityMode() {
+        return stabilityDuration == FAST_STABILITY_DURATION;
     }
 
     public final void updateAverageSample(long elapsedTimeOnBody) {
@@ -186,8 +254,8 @@
 
     /**
      * Overrides the window result once stability has latched. For fastTimeLimit seconds after the
-     * latch, it ramps from the previous corrected value to the reading unless the duration is 90;
-     * after that it uses the plain reading.
+     * latch, it ramps from the previous corrected value to the reading unless the duration is
+     * FAST_STABILITY_DURATION (90); after that it uses the plain reading.
      */
     public final void updateAfterStable(float rawValue, long timestamp, int stableDuration) {
         if (alreadyStabled) {
@@ -195,7 +263,7 @@
 
             if ((timestamp <= alreadyStableTime + (ThermalConstants.fastTimeLimit * 1000)
             )
-                    && stableDuration != 90) {
+                    && stableDuration != FAST_STABILITY_DURATION) {
                 float newTemperature = rawValue + compensation;
                 correctedTemperature = algorithmStartValue
                         + (newTemperature - algorithmStartValue)
@@ -263,7 +331,8 @@
                 updatePredictor(temperature, elapsedSeconds);
             }
 
-            this.checkStability(temperature, timestamp, 0.1f, 180);
+            // The configured settings default to 0.1 and 180 and are read on every reading.
+            this.checkStability(temperature, timestamp, stabilityTolerance, stabilityDuration);
             // stable 状态在佩戴 540 秒之后才出现时，重新判断
             if (alreadyStabled && onBody
                     && ((alreadyStableTime - startOnBodyTime) / 1000) > 540) {
@@ -271,7 +340,7 @@
                 temperatureStable = false;
             }
 
-            this.updateAfterStable(temperature, timestamp, 180);
+            this.updateAfterStable(temperature, timestamp, stabilityDuration);
         }
         // The ramps start from algorithmStartValue, and the rise and drop checks compare with
         // rawTemperature, so these must be stored after all steps.
